Simplify how a friends-status response is applied. The code that drops repeated ids is written out by hand for spotlights and again for online users. Stored users who also appear in onlines are excluded twice, once before the lists are joined and once after. The choice between streaming, watching and online is also spelled out separately for fresh users and for stored ones, so a change to one can miss the other. Each of these rules should be stated once. The stored users, their order, their states and the returned count must stay exactly as they are.

The work here is to merge a response into stored state, but much of the code is bookkeeping. For spotlights, a mutable set called spotlightUserIds exists only so that filter can call add on it and keep the first entry per id. The online-user list does the same with a second set called distinct. In both places the predicate has a side effect, and the reader has to know that add returns false for a repeat before the line makes sense.

The second awkward point is that a stored user who is also in onlines is excluded twice. The filter in front of mapNotNull scans onlineUserList with none for every stored user, and later the joined list is filtered by userId again. Since onlineUserList comes first in the join, the later step already guarantees that the fresh entry wins. The earlier filter therefore adds a nested scan and a second statement of the same rule, without affecting the result.

The third is the state mapping. Fresh users get their state from the isStreaming and isWatching flags, stored users from the status string, and each branch has its own when ending in the same three OnlineUserState constants. The inputs differ, but the decision is the same: streaming first, then watching, otherwise online.

For the repeats I use distinctBy from the standard library. It keeps the first element per key and preserves order, which is exactly what the set and filter pair does, so the spotlight list and the user list come out the same. For the overlap I drop the early filter rather than the late step, because the late step also has to handle a userId that is repeated inside onlines itself. Turning the onlines ids into a set for the early filter would remove the scan, but it would still leave two places enforcing one rule.

For the state I add a small private function, onlineStateOf, that takes two booleans. Each caller translates its own input: the flags are compared with true, so null still counts as not set, and the status is compared with "STREAMING" and "WATCHING", so any other status still falls through to online. I considered turning the status string into an enum value by name, but that would need handling for unknown strings, which the else branch gives for free today. I leave the function's return type inferred, as it simply follows from the three constants.

Take onlines with u1 only, stored users u1 and u2, and inLive entries for both, with u2 marked "WATCHING". Under the present lines the filter removes the stored u1, rest is u2 alone, the joined list is u1, u2, and the count is 2. Under the new lines rest holds the updated copies of u1 and u2, the joined list is u1, u1, u2, and distinctBy drops the second u1. The stored list is again the fresh u1 followed by u2, and the count is 2. For the flags, a dto with both set to true gives streaming before and after, and one with a null isStreaming and a true isWatching gives watching both times.

The one difference in execution is that a stored user who is also in onlines and has an inLive entry is now copied and then discarded. That costs two short-lived objects per overlapping user, the copy and its room, and replaces a scan of onlines per stored user, so I accept it. The comment above rest says that only users missing from onlines are considered there, which stops being true, so it has to explain that the overlap is resolved below.

A test should pin down the overlap case with different rooms in onlines and inLive, so that a wrong winner shows up. It should also cover a userId repeated within onlines, a repeated spotlight id, a stored user without an inLive entry, who must disappear, and an unknown status, which must map to online. The returned count should be checked against the size of the stored list in each case.

@@ -17,12 +17,10 @@
     suspend operator fun invoke(): Int {
         val onlineUsersStore = store.featureFlags
         response.spotlights?.let { spotlight ->
-            val spotlightUserIds = mutableSetOf<String>()
-            // The set keeps the first spotlight per id and skips later ones with the same id.
-            val spotlightUserList =
-                spotlight.filter { spotlightUserIds.add(it.id) }.map {
-                    OnlineUserModel(it.id, it.profilePicture.getToSimpleTypeModel(), it.username, it.startedAt, it.expiresAt)
-                }
+            // The first spotlight per id is kept and later ones with the same id are skipped.
+            val spotlightUserList = spotlight.distinctBy { it.id }.map {
+                OnlineUserModel(it.id, it.profilePicture.getToSimpleTypeModel(), it.username, it.startedAt, it.expiresAt)
+            }
             store.ioDispatcher.get().spotlightDataSource.spotlightState().state
                 .update { it.copy(spotlightUsers = spotlightUserList) }
         }
@@ -31,42 +29,44 @@
             User(
                 userId = dto.uid,
                 firstName = dto.firstName,
-                onlineState = when {
-                    // Streaming wins when both flags are true, and a null flag counts as not set.
-                    dto.isStreaming == true -> OnlineUserState.ONLINE_USER_STATE_STREAMING
-                    dto.isWatching == true -> OnlineUserState.ONLINE_USER_STATE_WATCHING
-                    else -> OnlineUserState.ONLINE_USER_STATE_ONLINE
-                },
+                // A null flag counts as not set.
+                onlineState = onlineStateOf(
+                    isStreaming = dto.isStreaming == true,
+                    isWatching = dto.isWatching == true
+                ),
                 room = dto.roomId?.let { OnlineUserRoom(id = it, title = dto.roomTitle) },
                 username = dto.username,
                 photo = dto.profilePicture.photo.getToTypeWithHash()
             )
         }
-        // A stored user missing from onlines is kept only if inLive has an entry for it. Its state
-        // is mapped from the status string, and its room has no title.
+        // A stored user is kept only if inLive has an entry for it. Its state is mapped from the
+        // status string, and its room has no title. One that is also in onlines is dropped below.
         val rest = onlineUsersStore.onlineUsers.value
-            .filter { user -> onlineUserList.none { it.userId == user.userId } }
             .mapNotNull { user ->
                 response.inLive[user.userId]?.let {
                     user.copy(
-                        onlineState = when (it.status) {
-                            "STREAMING" -> OnlineUserState.ONLINE_USER_STATE_STREAMING
-                            "WATCHING" -> OnlineUserState.ONLINE_USER_STATE_WATCHING
-                            else -> OnlineUserState.ONLINE_USER_STATE_ONLINE
-                        },
+                        onlineState = onlineStateOf(
+                            isStreaming = it.status == "STREAMING",
+                            isWatching = it.status == "WATCHING"
+                        ),
                         room = OnlineUserRoom(id = it.roomId, title = null)
                     )
                 }
             }
 
-        val onlineUsers = onlineUserList + rest
-        val distinct = mutableSetOf<String>()
         // Users from onlines come first in the list, so on a repeated userId the fresh entry
         // survives.
-        val distinctUsers = onlineUsers.filter { distinct.add(it.userId) }
+        val distinctUsers = (onlineUserList + rest).distinctBy { it.userId }
         onlineUsersStore.setOnlineUsers(distinctUsers)
 
         // The count is taken after repeats are removed, so it equals the size of the stored list.
         return distinctUsers.size
     }
+
+    // Streaming wins when both flags are true.
+    private fun onlineStateOf(isStreaming: Boolean, isWatching: Boolean) = when {
+        isStreaming -> OnlineUserState.ONLINE_USER_STATE_STREAMING
+        isWatching -> OnlineUserState.ONLINE_USER_STATE_WATCHING
+        else -> OnlineUserState.ONLINE_USER_STATE_ONLINE
+    }
 }
